Coin seller cards always stretch to the full screen width minus a fixed side margin. That suits a phone, but on a tablet or a wide landscape screen each card becomes a very long strip that is hard to read across.

Please let whoever creates the adapter optionally set a maximum card width in dp. A card that reaches the limit should sit centred on the screen. On screens too narrow for the limit, and when no limit is given, cards must look exactly as they do today. A zero or negative limit should be rejected.

Today setupLayout gives every card a width of screenWidth - itemMargin * 2 and sets itemMargin as both the start and the end margin. Nothing in that calculation bounds the result, so the card grows pixel for pixel with the screen. The class takes no constructor arguments, which means a screen that wants narrower cards has no way to ask for them.

The numbers show the problem. On a 1080 px screen at density 3, the 17 dp margin is 51 px and the card is 978 px wide, or 326 dp, which is a sensible row. On a 2560 px screen at density 2, the margin is 34 px and the card is 2492 px wide, or 1246 dp. The content of a row is small, so most of that width is probably empty space between its elements.

I want the limit to be an optional constructor parameter in dp, with null meaning no limit. The margin is already declared in dp and converted with SizeUtils.dp2px, so the same unit and conversion fit here. The width is applied in setupLayout, and a settable property could change after some cards have already been sized, leaving rows of different widths in one list. A constructor value is fixed before any card is laid out. The coin seller list screen creates the adapter with CoinSellerAdapter() and casts the result of setFooterView back to CoinSellerAdapter. A default of null keeps that call compiling and gives it the same cards as before.

I prefer an opt-in limit to a built-in one. A hard-coded maximum would change the appearance of existing screens on large devices without their authors choosing it, and the right value depends on the screen that hosts the list.

Once a card can be narrower than the available width, its position matters too. Keeping itemMargin on both sides would probably leave a limited card stuck at the start edge with all the spare space after it. I could set a centre gravity on the FrameLayout.LayoutParams, but whether that works depends on the parent of the root view, and a RecyclerView would probably convert the params and drop the gravity. Margins are already what this code relies on, so I derive them from the card width as (screenWidth - cardWidth) / 2. Without a limit, that expression reduces to exactly itemMargin, so one formula serves both cases.

With a limit of 480 dp, the 2560 px screen at density 2 gets a card of 960 px with 800 px on each side, instead of 2492 px with 34 px. On the 1080 px screen at density 3, the same limit is 1440 px, which is more than the available 978 px. The smaller value wins, so that card stays at 978 px with 51 px margins. If the leftover space is an odd number of pixels, integer division leaves one pixel unassigned at the end side, which is not noticeable.

A limit of zero or less has no useful meaning. Zero would produce a card with no width, and some negative pixel values have a special meaning as layout sizes, so a mistake could turn into a puzzling layout. I reject such values with require when the adapter is constructed, where the cause is obvious. The screen width is still read once per adapter, so a host that keeps its adapter across a rotation keeps the old width, as it does now. That is a separate matter and I leave it alone. The header comment calls the rows full-width, so it has to describe the limit as well.

A test should pin down the width and both margins of the root's layout params after setupLayout. It needs three cases: no limit, a limit wider than the available space, and a limit that takes effect. The first two must give identical results, and the third must give equal margins on both sides. A further check should confirm that 0f and a negative value throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Binds coin seller entries to full-width card rows. setupLayout sizes each card to the screen
- * width minus a side margin. bind fills region, avatar, nickname and online state from the entry's
+ * Binds coin seller entries to card rows. By default setupLayout sizes each card to the screen
+ * width minus a side margin. When maxCardWidthDp is given, a card stops growing at that width and
+ * is centred on the screen by equal side margins.
+ * bind fills region, avatar, nickname and online state from the entry's
  * miniUser. onBindData registers the chat area as a click target through the base adapter, and
  * both overrides call super first.
  */
@@ -15,9 +17,20 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class CoinSellerAdapter : BaseRecyclerAdapter<CoinSellerItemBinding, CoinSellerListEntity>() {
+/**
+ * @param maxCardWidthDp upper limit for the card width in dp, or null to let cards grow with the
+ * screen. It has no effect on screens that are too narrow to reach it.
+ */
+class CoinSellerAdapter(
+    maxCardWidthDp: Float? = null
+) : BaseRecyclerAdapter<CoinSellerItemBinding, CoinSellerListEntity>() {
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val itemMargin = SizeUtils.dp2px(17f)
+    private val maxCardWidth = maxCardWidthDp?.let { SizeUtils.dp2px(it) }
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) { "maxCardWidthDp must be positive" }
+    }
 
 
     override fun onBindData(data: CoinSellerListEntity, position: Int, binding: CoinSellerItemBinding) {
@@ -30,15 +43,24 @@
     override fun setupLayout(binding: CoinSellerItemBinding) {
         super.setupLayout(binding)
 
-        // Widths are in pixels and are read once per adapter: a 1080 px screen with 17 dp at
-        // density 3 (51 px) gives a 978 px card.
+        val cardWidth = resolveCardWidth()
+        // Equals itemMargin unless the limit takes effect; then the spare space is split evenly.
+        val sideMargin = (screenWidth - cardWidth) / 2
         val lp =
             android.widget.FrameLayout.LayoutParams(
-                screenWidth - itemMargin * 2,
+                cardWidth,
                 android.widget.FrameLayout.LayoutParams.WRAP_CONTENT)
-        lp.setMarginStart(itemMargin)
-        lp.setMarginEnd(itemMargin)
+        lp.setMarginStart(sideMargin)
+        lp.setMarginEnd(sideMargin)
         binding.root.layoutParams = lp
+    }
+
+    // Widths are in pixels and are read once per adapter: a 1080 px screen with 17 dp at
+    // density 3 (51 px) gives a 978 px card. A 2560 px screen at density 2 gives 2492 px without
+    // a limit and 960 px with a limit of 480 dp.
+    private fun resolveCardWidth(): Int {
+        val availableWidth = screenWidth - itemMargin * 2
+        return if (maxCardWidth == null) availableWidth else minOf(maxCardWidth, availableWidth)
     }
 
     override fun bind(binding: CoinSellerItemBinding, data: CoinSellerListEntity, position: Int) {
